The recharge screen's binding gives most of its views two names, and several of the descriptive ones mislead: amountInput is the field that takes the mobile number, mobileNumberInput is the country code field, and operatorInput is the country field. Nothing steers a caller away from them, and the constructor's arguments are named only after widget types. Make the screen's own ids the names to use. The descriptive duplicates should keep working on the same views, but be marked deprecated and point to their counterparts, so that callers get a compiler warning. planTitleText has no counterpart and stays as it is. Nothing should change at run time.

The binding holds nine views, and eight of them can be reached under a descriptive name as well as an id that the screen uses. Both names are public final fields assigned in the constructor from the same argument, so they can never drift apart. The trouble is that the two vocabularies disagree about what the views are, and the class treats them as equals.

The clearest case is the pair of edit texts. The first one goes to mobileNumberInput and etCC, the second to amountInput and etMobile. The recharge test reads "+974" from etCC and types "9876543210" into etMobile, so the first is the country code field and the second takes the mobile number. A developer who picks mobileNumberInput by its name therefore gets the code, and one who picks amountInput hoping for a sum of money gets the phone number. Both compile, both are the same widget type, and nothing fails until someone looks at the data.

The auto-complete view has the same problem. It is operatorInput, etCcountry and countryList all at once, and the test finds "Qatar" in it, which is a country and not an operator. Today the only warnings about any of this are a few comments inside the constructor, where someone completing a field name in another file does not see them.

The constructor makes it harder to check. Its parameters are called appCompatEditText, appCompatEditText2, appCompatTextView and appCompatTextView2, so the signature says nothing about which view belongs in which position. Two pairs of parameters share a type, and swapping either pair would still compile. To find out what the second edit text is, I have to follow it down through two separate runs of assignments.

I want the ids to be the main names. The comment above those fields already says that they are what the mobile recharge screen uses, so this follows the existing intent instead of inventing a third vocabulary. The eight descriptive duplicates become deprecated, each with a Javadoc line linking to the field to use. For the three that are plainly misleading, that line also says what the view really is. For the other five I only give the link, because I have no firm ground for saying more about them.

The tempting alternative is to repoint the descriptive names so that mobileNumberInput really is the mobile number field. I reject that. Any code that has learned the present meaning would silently start reading or writing the other field, with no compile error because the types match. Removing the names is safer than that but breaks such code outright, and the binding's implementation probably refers to some of them. Deprecation leaves every existing reference compiling and working while telling its author where to go.

planTitleText needs separate treatment. It is the first of the two text views and has no second name, so deprecating it would leave nothing to point at. It stays an ordinary field, and the header comment says why it is the exception. The second text view is both planInfoText and tvMobile, so there the descriptive name is deprecated like the rest. countryList is different again: it duplicates etCcountry, but callers use both as screen ids, so neither is deprecated, and a short comment in the constructor notes that they are one view.

For the constructor I name each parameter after the field it feeds and keep the types and their order exactly as they are. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the renaming cannot disturb a subclass that calls it. The body then assigns the screen ids first, in parameter order, and the deprecated names afterwards from the same parameters. Lines such as this.amountInput = etMobile make the odd pairing obvious on the spot, which lets the old explanatory comments go.

Two inputs show that behaviour holds. If a caller sets etMobile to "9876543210", amountInput.getText() gives "9876543210" under the present lines, since both fields hold appCompatEditText2; under the new lines both hold the etMobile parameter in the same position, so the result is identical. With "+91" in etCC, mobileNumberInput reads "+91" before and after. The difference is at compile time: code in other classes that uses amountInput or mobileNumberInput now draws a deprecation warning.

That warning is the one effect other code can notice, so it needs a check. If the build turns warnings into errors, for Java or for Kotlin, any remaining use of a deprecated name would stop it, and those uses would have to move to the screen ids first. The assignments inside the constructor are not affected, because the Java compiler does not warn about deprecated members used within the class that declares them.

A useful test pins the pairing down by identity: assertSame on each of the eight deprecated names and its counterpart, plus countryList against etCcountry. It should also check that etCC and etMobile are different objects, and likewise planTitleText and tvMobile, since those are the pairs a slip in the constructor could cross without the compiler objecting. The existing recharge test already covers the country, code and number fields through the ids, and it should pass as it stands.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for a mobile recharge screen. It holds nine views under two sets of names, and
- * declares view model and handler variables for the subclass. Every alias is assigned from the
- * same constructor argument as its counterpart, so both names reach one view object. setListener
+ * Abstract binding for a mobile recharge screen. It holds nine views and declares view model and
+ * handler variables for the subclass. The views go by the ids the screen uses, except for
+ * planTitleText, which has no such id. The other descriptive names are deprecated; each is assigned
+ * from the same constructor argument as its counterpart, so both reach one view object. setListener
  * forwards to the abstract setRechargeHandler, so both names set the same handler in the
  * implementation.
  */
@@ -23,22 +24,38 @@
 
 public abstract class MobileRechargeBinding extends ViewDataBinding {
 
+    /** @deprecated This is the mobile number field, not an amount; use {@link #etMobile}. */
+    @Deprecated
     public final AppCompatEditText amountInput;
 
+    /** @deprecated Use {@link #viewplans}. */
+    @Deprecated
     public final AppCompatButton rechargeButton;
 
+    /** @deprecated Use {@link #rvCountries}. */
+    @Deprecated
     public final RecyclerView planRecyclerView;
 
+    /** @deprecated Use {@link #tvMobile}. */
+    @Deprecated
     public final AppCompatTextView planInfoText;
 
     public final AppCompatTextView planTitleText;
 
+    /** @deprecated This is the country code field, not the number; use {@link #etCC}. */
+    @Deprecated
     public final AppCompatEditText mobileNumberInput;
 
+    /** @deprecated This is the country field, not an operator; use {@link #etCcountry}. */
+    @Deprecated
     public final AppCompatAutoCompleteTextView operatorInput;
 
+    /** @deprecated Use {@link #spinnerCC}. */
+    @Deprecated
     public final AppCompatSpinner operatorSpinner;
 
+    /** @deprecated Use {@link #mobilecontainer}. */
+    @Deprecated
     public final LinearLayout suggestionList;
 
     /**
@@ -48,30 +65,31 @@
 
     public MobileRechargeActivity.RechargeActions listener;
 
-    public MobileRechargeBinding(Object obj, View view, int i, AppCompatEditText appCompatEditText, AppCompatAutoCompleteTextView appCompatAutoCompleteTextView, AppCompatEditText appCompatEditText2, LinearLayout linearLayout, RecyclerView recyclerView, AppCompatSpinner appCompatSpinner, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatButton appCompatButton) {
+    public MobileRechargeBinding(Object obj, View view, int i, AppCompatEditText etCC,
+            AppCompatAutoCompleteTextView etCcountry, AppCompatEditText etMobile,
+            LinearLayout mobilecontainer, RecyclerView rvCountries, AppCompatSpinner spinnerCC,
+            AppCompatTextView planTitleText, AppCompatTextView tvMobile, AppCompatButton viewplans) {
         super(obj, view, i);
-        // The first edit text is both mobileNumberInput and etCC, and the second is both
-        // amountInput and etMobile.
-        this.mobileNumberInput = appCompatEditText;
-        this.operatorInput = appCompatAutoCompleteTextView;
-        this.amountInput = appCompatEditText2;
-        this.suggestionList = linearLayout;
-        this.planRecyclerView = recyclerView;
-        this.operatorSpinner = appCompatSpinner;
-        this.planTitleText = appCompatTextView;
-        this.planInfoText = appCompatTextView2;
-        this.rechargeButton = appCompatButton;
-        this.etCC = appCompatEditText;
-        this.etMobile = appCompatEditText2;
-        // The one auto-complete view has three names: operatorInput, etCcountry and countryList.
-        this.etCcountry = appCompatAutoCompleteTextView;
-        this.countryList = appCompatAutoCompleteTextView;
-        this.spinnerCC = appCompatSpinner;
-        this.rvCountries = recyclerView;
-        this.mobilecontainer = linearLayout;
-        // tvMobile is the second text view, planInfoText; planTitleText has no alias.
-        this.tvMobile = appCompatTextView2;
-        this.viewplans = appCompatButton;
+        this.etCC = etCC;
+        // countryList is a second id for the country field, not a view of its own.
+        this.etCcountry = etCcountry;
+        this.countryList = etCcountry;
+        this.etMobile = etMobile;
+        this.mobilecontainer = mobilecontainer;
+        this.rvCountries = rvCountries;
+        this.spinnerCC = spinnerCC;
+        this.planTitleText = planTitleText;
+        this.tvMobile = tvMobile;
+        this.viewplans = viewplans;
+        // The deprecated names, each on the view of the field that replaces it.
+        this.mobileNumberInput = etCC;
+        this.operatorInput = etCcountry;
+        this.amountInput = etMobile;
+        this.suggestionList = mobilecontainer;
+        this.planRecyclerView = rvCountries;
+        this.operatorSpinner = spinnerCC;
+        this.planInfoText = tvMobile;
+        this.rechargeButton = viewplans;
     }
 
     /**
@@ -90,7 +108,7 @@
 
     public abstract void setViewModel(MobileRechargeViewModel mobileRechargeViewModel);
 
-    // The same views under the ids the mobile recharge screen uses.
+    // The views under the ids the mobile recharge screen uses. These are the names to use.
     public final AppCompatEditText etCC;
     public final AppCompatEditText etMobile;
     public final AppCompatAutoCompleteTextView etCcountry;
